On release, `onDragStart` should be called once the user has dragged past the threshold. When `maxOffset` is smaller than that threshold, this never happens, however far the finger moves. A `maxOffset` of 0 therefore disables the action altogether, although a reduced threshold exists for that case, and a negative `maxOffset` makes the first drag event throw. A release after a long enough drag should trigger the action for every `maxOffset`, while the animated state still never goes beyond `maxOffset`, or beyond 0 if that is negative. Handlers whose `maxOffset` is at least `touchSlop` must behave as they do today.

The handler uses one variable, `dragOffset`, for two purposes. It is the value that is mirrored into `state`, so `onVerticalDrag` clamps it to the range from 0 to `maxOffset`. It is also the value that `onDragEnd` compares with the threshold to decide whether `onDragStart` runs. The clamp is right for the first purpose and wrong for the second, because a limit on how far something may move on screen also becomes a limit on how much dragging is counted.

The clearest symptom is the threshold expression itself. It picks `touchSlop * 0.5f` when `maxOffset` is not positive, so somebody clearly wants a drag to count when there is no room to move. With `maxOffset` 0, however, the clamp keeps `dragOffset` at 0, and 0 never reaches half of a positive slop. With a negative `maxOffset` it is worse: `coerceIn(0f, maxOffset)` gets a maximum below its minimum and throws `IllegalArgumentException` on the first drag event handled while `canDrag` and `enabled` are true. The same fault affects a small positive `maxOffset`, since any value below `touchSlop` puts the threshold out of reach.

Take `touchSlop` 16 and `maxOffset` 0, with two drag events of 5 each. Today `dragOffset` is 0 after both, the threshold is 8, and the release skips `onDragStart`. With the distance counted separately, it is 5 after the first event and 8 after the second, where it stops at its own limit. The release then calls `onDragStart`, and `state` has only ever been snapped to 0. With `touchSlop` 16, `maxOffset` 10 and two events of 12, today's value is 10 both times and falls short of 16. The new distance goes to 12 and then 16, so the action runs, while `state` holds 10.

The smallest fix would be to lower the threshold to `maxOffset` whenever `maxOffset` is smaller. I reject it because a `maxOffset` of 0 would give a threshold of 0, so any recognised drag, even an upward one, would trigger the action. It would also make the reduced threshold for the non-positive case pointless. The threshold values are sensible as they stand; what is wrong is the quantity compared with them.

Another option is to count the distance with no upper limit. That changes handlers that work now. With `maxOffset` 100, dragging 200 down and then 90 up leaves an offset of 10 today, which is below a slop of 16, so the user has effectively backed out. An unlimited distance would be 110 and would fire. I therefore cap the distance at the larger of the visible limit and the threshold. When `maxOffset` is positive and at least `touchSlop`, that cap equals `maxOffset`, so both the mirrored value and the release decision come out exactly as before.

One difference remains for a small `maxOffset`, and I accept it. With slop 16 and `maxOffset` 10, once the distance is 16, moving back by 3 gives 13, so `state` stays at 10 where it would drop to 7 today. It follows the finger again as soon as the distance falls below 10. That seems right, because the finger really is still beyond the point where the visible movement stops. The lower bound of 0 stays, so dragging up past the start still builds up no negative distance.

The threshold and the two limits depend only on constructor values, so they can be private properties computed once and used by both callbacks. A negative `maxOffset` is treated as 0 for the visible limit, which removes the exception. Since `dragOffset` no longer holds the offset that is shown, I rename it to `dragDistance`, and the header comment has to describe the distance and the limit separately.

Tests should pin down the two small-limit examples above, a negative `maxOffset` that neither throws nor moves `state` away from 0, and a release just short of the threshold that calls only `onDragEnd`. The drag of 200 down and 90 up with `maxOffset` 100 is worth a case as well, because it guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
- * Pointer input handler for vertical drags that keeps a local offset, clamps it and mirrors it
- * into an Animatable while canDrag and enabled are both true. On release under the same
- * conditions, it calls onDragStart if the offset reached a threshold, resets to 0 and then calls
- * onDragEnd. A cancelled drag always snaps the animatable back to 0 but calls neither callback.
+ * Pointer input handler for vertical drags that counts the distance dragged and mirrors it,
+ * limited to maxOffset, into an Animatable while canDrag and enabled are both true. On release
+ * under the same conditions, it calls onDragStart if the distance reached a threshold, resets to
+ * 0 and then calls onDragEnd. The threshold can be reached even if maxOffset is smaller than it.
+ * A cancelled drag always snaps the animatable back to 0 but calls neither callback.
  */
 package app.ui3
 
@@ -25,24 +26,32 @@
     private val onDragEnd: () -> Unit,
 ) : PointerInputEventHandler {
 
+    // Distance from which a release calls onDragStart. With a positive maxOffset it is touchSlop;
+    // otherwise it is half of it, so a slop of 16 gives 8.
+    private val releaseThreshold = if (maxOffset > 0f) touchSlop else touchSlop * 0.5f
+
+    // Upper bound of the animated state. A negative maxOffset leaves no room to move, like 0.
+    private val visibleLimit = maxOffset.coerceAtLeast(0f)
+
+    // Upper bound of the counted distance. It is never below the threshold, so that a small
+    // maxOffset limits the visible movement but not the release action.
+    private val distanceLimit = maxOf(visibleLimit, releaseThreshold)
+
     override suspend fun PointerInputScope.invoke() {
-        // Offset accumulated over the current drag, shared by all callbacks
-        var dragOffset = 0f
+        // Distance accumulated over the current drag, which can exceed the visible offset
+        var dragDistance = 0f
         detectVerticalDragGestures(
             onDragStart = {
-                dragOffset = 0f
+                dragDistance = 0f
             },
             onDragEnd = {
                 if (canDrag && enabled) {
-                    // With a positive maxOffset the threshold is touchSlop; otherwise it is half
-                    // of it, so a slop of 16 gives 8.
-                    val threshold = if (maxOffset > 0f) touchSlop else touchSlop * 0.5f
-                    if (dragOffset >= threshold) {
+                    if (dragDistance >= releaseThreshold) {
                         // The onDragStart callback runs here, at release and only past the
                         // threshold, not when the drag begins.
                         onDragStart()
                     }
-                    dragOffset = 0f
+                    dragDistance = 0f
                     scope.launch {
                         state.snapTo(0f)
                     }
@@ -57,10 +66,12 @@
             onVerticalDrag = { change, dragAmount ->
                 if (canDrag && enabled) {
                     change.consume()
-                    // The offset stays in [0, maxOffset]: an offset of 10 with dragAmount -25
-                    // gives 0, and 90 plus 30 with maxOffset 100 gives 100.
-                    val clamped = (dragOffset + dragAmount).coerceIn(0f, maxOffset)
-                    dragOffset = clamped
+                    // The distance stays in [0, distanceLimit]: a distance of 10 with dragAmount
+                    // -25 gives 0, and 90 plus 30 with a limit of 100 gives 100.
+                    dragDistance = (dragDistance + dragAmount).coerceIn(0f, distanceLimit)
+                    // Only the visible part is mirrored: a distance of 16 with maxOffset 10
+                    // gives 10.
+                    val clamped = dragDistance.coerceAtMost(visibleLimit)
                     // Each drag event launches its own snap, because the gesture callback itself
                     // cannot suspend.
                     scope.launch {
